Confirming the new-connection dialog always appends another server to the combo, even when that server is already there. Someone who only wants to correct a password ends up with two entries that look the same, one of which still holds the old password. Confirming a connection whose host (ignoring letter case), port, path and user match an existing entry should reuse that entry: it takes over the entered password, becomes the active one, and its file list loads again. The fixed first entry is never reused. Any connection that differs in one of those values is still added at the end.

Once the dialog returns 1, the handler appends unconditionally: host, port, path, user and password each go to their own list, the host goes to the combo, and the last combo item is selected and loaded. Nothing asks whether the same server is already there. The combo item consists of the host alone, so a repeated server shows up as a second item with identical text, and the user has no way to tell which one carries the working password.

The likeliest way to get there is a password change. The add dialog is where a password is typed, so somebody who mistyped it, or whose password has changed, opens the dialog again and fills in the same connection. The present lines keep the stale entry and put the good one after it. Picking the wrong twin later presumably means a failed load, and clearing it up means removing an entry by guesswork.

I want the handler to look for a matching entry first and append only when there is none. The identity I choose is host, port, path and user. The password stays out of it, because it is the one value that legitimately changes while the server stays the same. Path and user stay in: two paths on one host are two different sources of files, and two accounts may see different content, so merging those would quietly throw away an entry the user meant to have. Such entries still share the same combo text, which is how they look today and a separate matter.

Another option is to drop the old entry and let the existing append code run unchanged. That would be a smaller intervention, but the server would jump to the end of the combo each time its password is corrected, and five lists plus the combo would have to shrink in step as well as grow. Replacing one element of the password list in place keeps every index valid and preserves the rule stated in the comment there, that one index addresses the same server everywhere. Refusing the duplicate with an error message would be worse still, since the user would then have to remove the entry before entering the new password.

The search starts at index 1. The remove button is enabled only for a selection index above 0, so the first entry is evidently fixed, and I do not want the add dialog to overwrite its password. A connection equal to that first entry is therefore appended exactly as now. Starting there also means that a combo holding only the fixed entry never enters the loop.

Host names do not distinguish letter case, so I compare them without regard to it, taking the text from the combo item. Calling the comparison on the item rather than on the entered host means that a missing host simply does not match and goes down the same append path as before. The other three values are compared with Objects.equals, which tolerates nulls and works whether the port is held as a number or as text. Paths and users are matched exactly, because many servers do treat their case as significant.

Take a combo with three items, where index 1 is host alfa, port 21, path /data, user import, with an outdated password. Confirming ALFA with the same port, path and user and a new password currently gives four items, selects index 3 and loads it, while index 1 keeps the outdated password. With the new lines the search returns 1, the password at index 1 is replaced, the count stays at three, and index 1 is selected and loaded. Confirming alfa with path /archive instead finds no match, so the item lands at index 3 just as today.

Selecting and loading stay common to both branches and work from a single index. The explicit load matters even more for a reused entry: it may already be the selected one, and a programmatic selection does not fire the selection listener, so without that call the new password would not be tried. The loader probably reads the password from the list at the given index, which is why the replacement has to come before it. The remove button needs nothing extra, since a reused index is always above 0.

A test should pin down that a repeated connection leaves all five lists and the combo at their former length, with only the password changed and that index selected. It should also check that a difference in port, path or user alone still appends, that a host differing only in case is reused, and that a connection equal to the first entry is appended with that entry's password untouched.

@@ -1,10 +1,12 @@
 package cz.jalrofen.sanitka.report;
 
 import cz.jalrofen.sanitka.AppContext;
+import java.util.Objects;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
-// add new server listener
+// add new server listener, a server that is already in the list is updated instead of being added
+// for the second time
 
 final class ServerAddListener implements SelectionListener {
 
@@ -21,7 +23,7 @@
   public final void widgetDefaultSelected(final SelectionEvent e) {
   }
 
-  // show dialog for new connection properties
+  // show dialog for new connection properties, then add the confirmed server or reuse its entry
   @Override
   public final void widgetSelected(final SelectionEvent e) {
     
@@ -36,28 +38,30 @@
       // open dialog, result 1 means confirmed
       if (cDialog.open() == 1) {      
         
-        // add new server to list and make it active
+        // find the server in list or add it, and make it active
         
-        this.parent.serverNames.add(cDialog.host);
-        // All five lists must grow together so that an index into serverCombo addresses the same
-        // server in each of them.
-        this.parent.ports.add(cDialog.port);
-        this.parent.paths.add(cDialog.path);
-        this.parent.users.add(cDialog.user);
-        this.parent.passwords.add(cDialog.password);
-        
-        // The combo item is added after the lists, so the new index y() - 1 matches the last list
-        // entry.
-        this.parent.serverCombo.add(cDialog.host);
+        int serverIndex = this.findServer(cDialog);
+        if (serverIndex > 0) {
+          // Everything but the password is the same, so the entry keeps its place.
+          this.parent.passwords.set(serverIndex, cDialog.password);
+        } else {
+          this.parent.serverNames.add(cDialog.host);
+          // All five lists must grow together so that an index into serverCombo addresses the same
+          // server in each of them.
+          this.parent.ports.add(cDialog.port);
+          this.parent.paths.add(cDialog.path);
+          this.parent.users.add(cDialog.user);
+          this.parent.passwords.add(cDialog.password);
+          
+          // The combo item is added after the lists, so its index matches the last list entry.
+          this.parent.serverCombo.add(cDialog.host);
+          serverIndex = this.parent.serverCombo.getItemCount() - 1;
+        }
         
         // Setting the selection programmatically does not fire ServerSelectListener, so the file
         // list is loaded explicitly below.
-        this.parent.serverCombo.select(parent.serverCombo.getItemCount()
-                                  - 1);
-        
-        final int selectedIndex = this.parent.serverCombo.getItemCount()
-                                    - 1;
-        this.parent.loadFileList(selectedIndex);
+        this.parent.serverCombo.select(serverIndex);
+        this.parent.loadFileList(serverIndex);
         
       }
       
@@ -78,4 +82,18 @@
 
   }
 
+  // index of the entry with the same host, port, path and user, or -1 if there is none
+  private int findServer(final CodeListImportConnectionDialog cDialog) {
+    // The first entry is fixed (it cannot be removed either), so it is never reused.
+    for (int i = 1; i < this.parent.serverCombo.getItemCount(); i++) {
+      if (this.parent.serverCombo.getItem(i).equalsIgnoreCase(cDialog.host)
+          && Objects.equals(this.parent.ports.get(i), cDialog.port)
+          && Objects.equals(this.parent.paths.get(i), cDialog.path)
+          && Objects.equals(this.parent.users.get(i), cDialog.user)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
